The related-videos list reloads its first page on every resume. When someone pages deep into the list, opens a video and comes back, the list snaps back to page one and they lose their place. Some screens want that fresh reload, and some would rather keep what is already shown. The fragment's factory should take an option that says whether returning to the screen reloads the list. The current two-argument factory must behave exactly as it does today. With the option off, the first page should still load when nothing has been shown yet, and pull-to-refresh should still work.

Today `onResume` calls `presenter.loadData()` with no condition. The comment above it says this is on purpose: it refreshes the list after the user comes back from the video screen that `onSkip` opens. The same call is what fills the list the first time the fragment appears, because nothing else starts a load once `initViews` has run. So one call does two jobs. It makes the first load, and it makes a reload on every later resume.

The reload is where the trouble is. `loadData` restarts from page one, and the result comes back through `showRefreshData`, which calls `adapter.setItems(data)` and so replaces everything in the adapter. Any pages added by `onLoadMore` through `showMoreData` and `adapter.addItems` are thrown away. Take a user who has paged twice, so the adapter holds pages one to three, taps a row, watches the video and presses back. Under the present lines `onResume` runs, `loadData` runs, `setItems` receives only page one, and the list is back at the top with two pages gone. For a screen that only shows related material, keeping the list is often the better choice, but the current code gives no way to ask for it.

I want the caller to choose, and the choice should go through the arguments, the same way `askId` and `askTitle` do. Arguments survive the fragment being recreated, while a setter called on the instance would be lost. I'll add a boolean under a new argument key, read it in `onCreate` with `getArguments().getBoolean(key, true)`, and keep it in a field whose default is also true. The existing `newInstance(String, String)` becomes a one-line delegate to a new three-argument overload and passes true. `AskDetailFragment` builds this fragment through the two-argument form, so its behaviour stays exactly as it is today, and the test that only checks the fragment type is not affected.

Turning the option off must not turn off the first load, or the screen would open empty. So I need to know whether a first page has been shown. I'll keep a flag that `showRefreshData` sets to true. `onResume` then calls `loadData` when the option is on, or when that flag is still false. With the option on, the condition is always true and the call runs on every resume, as it does now.

Where the flag is reset matters more than where it is set. The adapter is not created in `onCreate`. It is created in `initViews`, which runs from `onViewCreated`. When the fragment goes onto the back stack its view can be destroyed while the instance lives on. When it comes back, `onViewCreated` runs again and a new, empty `AskRelationVideoAdapter` is built. If the flag were only set in `onCreate`, it would still say a page was shown, `onResume` would skip the load, and the user would see an empty list. So I'll reset the flag in `initViews`, right where the new adapter is created. The flag then always describes the adapter that is actually attached. The order works out: `onViewCreated` runs before `onResume`, so after a view is rebuilt the reset happens first and the resume that follows loads page one.

The flag goes in `showRefreshData` and not somewhere earlier, such as right after `loadData` is called, for a reason. Calling `loadData` does not mean the load worked. The comment on `setLoadComplete` says the presenter also passes true there after a failed request, and `setLoadComplete` does not touch the adapter. If the first request fails, `showRefreshData` is probably never called. The flag stays false, and the next resume tries again, which is the right thing for a screen still showing nothing. If I set the flag when the request goes out, a failed first load would leave the screen empty until the user pulled to refresh.

A successful first load that returns an empty list is a different case. `showRefreshData` runs with an empty list, the flag becomes true, and with the option off later resumes will not reload. I think that is correct. The server answered that there are no related videos, and nothing about coming back from another screen makes a second request more likely to find some. A manual pull still reloads, because `onRefresh` calls `presenter.loadData()` without any condition and I leave it that way. The option only covers the automatic reload on resume.

Paging is not affected. `onLoadMore` still calls `presenter.loadMoreData()`, and `showMoreData` still appends. Paging runs after the first page is shown, so it cannot clear the flag. A pull-to-refresh ends in `showRefreshData`, which sets the flag to true again; that does no harm.

I considered keying the decision off the request code instead, and skipping the reload only when the user comes back from the video screen started with `REQUEST_CODE_VIDEO_DETAIL`. A fragment only finds out about that through `onActivityResult`, and only if the activity passes the result on. `startVideo` is given `getContext()`, so whether the result reaches this fragment at all is unclear, and relying on it would be fragile. Treating "should a resume reload" as a fixed choice made by whoever creates the screen is simpler, and it covers every other way of coming back, such as returning from the launcher.

I also considered dropping the resume reload and loading only once in `onViewCreated`. That would remove, with no way to get it back, the behaviour the existing comment says is wanted, and the caller that exists today would change behaviour. The option keeps today's default and makes the other behaviour something a caller can ask for.

Comments need updating. The factory's javadoc should mention the new overload and what the two-argument form defaults to. The comment in `onCreate` about the presenter existing before a load still holds. The comment in `onResume` should say that reloading on every resume is the default and describe what happens when the option is off. The `showRefreshData` comment about replacing items stays true.

Here are both settings for the same sequence of events. With the two-argument factory, the user opens the screen (`loadData`, page one shown), pages twice (pages two and three appended), opens a video and returns. `onResume` sees the option is on, calls `loadData`, and `setItems` cuts the list back to page one, exactly as now. With `newInstance(id, title, false)`, the first resume sees the flag is false and loads page one. `showRefreshData` sets the flag to true. After paging and coming back from the video, `onResume` sees the option is off and the flag is true, so it makes no call and all three pages stay.

A test should create the fragment through the three-argument factory with false and check several things. The first resume loads page one. A second resume, after `showRefreshData` has run, does not call `loadData` again. A resume that comes after a failed first load, with no `showRefreshData`, does call it again. A pull still calls it. The two-argument factory should still reload on every resume. One more case matters: the view is rebuilt while the option is off, and the list must load again instead of staying empty.

@@ -32,6 +32,11 @@
     private static final String ARG_ASK_ID = "askId";
     private static final String ARG_ASK_TITLE = "askTitle";
     /**
+     * Argument telling whether every resume reloads the first page; when missing it counts as
+     * true, which is the behaviour of the two-argument factory.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
      * Passed as the request code when onSkip starts the video screen.
      */
     private static final int REQUEST_CODE_VIDEO_DETAIL = 1001;
@@ -41,19 +46,40 @@
 
     private String askId;
     private String askTitle;
+    /**
+     * When true every resume reloads the first page; when false a resume only loads if the
+     * current adapter has not shown a first page yet.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once showRefreshData has filled the current adapter, and cleared whenever initViews
+     * builds a new one.
+     */
+    private boolean firstPageShown;
 
     private AskRelationContract.AskRelationPresenter presenter;
     AskRelationVideoAdapter adapter;
 
     /**
      * Create the fragment through this factory so that the id and title are in the arguments read
-     * back in onCreate.
+     * back in onCreate. The list reloads its first page on every resume.
      */
     public static AskRelationVideoFragment newInstance(String askId, String title) {
+        return newInstance(askId, title, true);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the caller choose whether returning to the screen
+     * reloads the list. With refreshOnResume false the first page is still loaded when nothing
+     * has been shown yet, and pull-to-refresh still reloads, but coming back from the video
+     * screen keeps the pages already loaded.
+     */
+    public static AskRelationVideoFragment newInstance(String askId, String title, boolean refreshOnResume) {
         AskRelationVideoFragment fragment = new AskRelationVideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASK_ID, askId);
         args.putString(ARG_ASK_TITLE, title);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +91,7 @@
         // the fragment was built through newInstance.
         askId = getArguments().getString(ARG_ASK_ID, "");
         askTitle = getArguments().getString(ARG_ASK_TITLE, "");
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         // The presenter must exist and hold the id before onResume or a refresh triggers a load.
         presenter = new AskRelationPresenterImpl(this);
         presenter.setAskId(askId);
@@ -86,9 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after the user returns from the video
-        // screen.
-        presenter.loadData();
+        // By default reloading on every resume also refreshes the list after the user returns from
+        // the video screen. With refreshOnResume off, only a resume whose adapter has not shown a
+        // first page yet (first display, rebuilt view, failed first request) loads, so pages
+        // already loaded are kept.
+        if (refreshOnResume || !firstPageShown) {
+            presenter.loadData();
+        }
     }
 
     private void initViews() {
@@ -106,6 +137,9 @@
         // Passing this as the holders' listener is what lets row taps reach onSkip.
         adapter = new AskRelationVideoAdapter(baseActivity, this);
         pullToRefresh.setAdapter(adapter);
+
+        // A rebuilt view gets a new, empty adapter, so the next resume has to load again.
+        firstPageShown = false;
     }
 
     @Override
@@ -136,6 +170,7 @@
     public void showRefreshData(ArrayList<AskRelationDetail> data) {
         // A refresh replaces the adapter's items, while showMoreData appends to them.
         adapter.setItems(data);
+        firstPageShown = true;
     }
 
     @Override
